The thumbnail breaks when the transformed content rect has no usable width or height, for example when the scene transform collapses one axis. Crop and CenterInside divide the 300 by 300 thumbnail size by that extent, and the final matrix divides again. The result is an infinite or NaN scale that is set on the draw target, so the thumbnail comes out empty or corrupt. A comment in the code even records this.

A collapsed or non-finite axis should not poison the thumbnail. The fit should rest on whichever axis is still usable, and a collapsed axis should be left unscaled. Thumbnails of normal projects must stay exactly as they are.

Today the Crop branch computes `Math.max(thumbBounds.getWidth() / mapRect.getWidth(), thumbBounds.getHeight() / mapRect.getHeight())`. CenterInside does the same with `Math.min`. Neither checks the divisors. The matrix step divides `newBounds.getWidth()` by `mapRect.getWidth()`, and the same for the heights, before calling `Gk.Matrix.setScale`. The comment on the Crop branch admits that a zero-width or zero-height rect gives infinite or NaN ratios "rather than throwing". So the failure is silent, and the bad numbers go straight into the native matrix that `DrawTargets.INSTANCE.setMatrix` installs.

The inflate by 100 keeps the rect away from zero before the transform. `mapRect`, though, is measured after the scene matrix. A scene matrix that squashes an axis to zero, or one holding non-finite values, still leaves a degenerate rect. Every ratio below is measured against that rect, so one bad axis spoils the whole fit.

Take a `mapRect` of 0 by 150 under Crop. Today the x ratio is 300/0 = Infinity and the y ratio is 2, so `ff` is Infinity. `BoundsKt.scaled` then probably multiplies the zero width by Infinity and gets NaN. That NaN flows through `alignWithin` into both `setScale` and `translate`. For a 0 by 0 rect under CenterInside, both ratios are Infinity, with the same result. The renderer is then handed a matrix it cannot use.

I want each division guarded in one place, so I plan three small static helpers. The first, `axisRatio`, divides a target extent by a source extent. It returns NaN as a marker when the source is not strictly positive (which also catches NaN) or is infinite, or when the quotient itself is not finite. The second, `uniformRatio`, serves Crop and CenterInside. It drops any axis marked unusable, returns the other axis's ratio if one is left, and returns 1 when neither is usable. Otherwise it takes the max for cover and the min for fit-inside, exactly as now. The third, `matrixRatio`, serves the per-axis scale in the matrix and turns an unusable axis into 1, so that axis is simply not scaled.

I considered substituting 1 for the bad axis inside the max and min. That picks the wrong scale, though. CenterInside on 0 by 150 would give min(1, 2) = 1, when the only meaningful constraint is the y ratio of 2. Dropping the axis avoids that. I also considered throwing. The caller runs this on `Dispatchers.Default` and casts the result straight to `IntArray`, so a throw would turn a thumbnail glitch into a failure of whatever requested it. Rendering something sensible is the better outcome.

Under the new lines, Crop on 0 by 150 gets `ff` = 2. `scaled` probably yields 0 by 300. The matrix x scale is `matrixRatio(0, 0)` = 1, and the y scale is 300/150 = 2. Every value stays finite. For a normal 600 by 150 rect, both ratios are finite and positive, so Crop still gives max(0.5, 2) = 2 and CenterInside still gives min(0.5, 2) = 0.5. Whenever `mapRect` has positive finite extents and the quotients are finite, the matrix ratios are the same quotients as before. Existing thumbnails therefore do not change.

FitXy needs nothing, because it takes `thumbBounds` as they are. Custom takes its own `scaleX` and `scaleY` and only meets the guard at the matrix step, which is where its division sits. The Crop comment that describes the infinite or NaN behaviour becomes false, so I rewrite it. The matrix comment gains a note that an unusable axis stays at 1. The pivot and translation still use `mapRect.getX()` and `getY()` as before. I leave a NaN origin alone, since that is not the collapsed-extent case this addresses.

A test should pin several cases. A 600 by 150 rect must keep giving 2 for Crop and 0.5 for CenterInside. A 0 by 150 rect must give 2 for both. A 0 by 0 rect must give 1. `matrixRatio` must return 1 for a zero or infinite source and the plain quotient otherwise, including 0 when the target is 0.

@@ -94,16 +94,16 @@
 
                 } else if (Intrinsics.areEqual(mode, Fit.FitType.Crop.INSTANCE)) {
                     // Crop takes the larger ratio, so the content covers the square: a 600 by 150
-                    // rect gives max(300/600, 300/150) = 2. A zero-width or zero-height rect makes
-                    // these float ratios infinite or NaN rather than throwing.
-                    ff = Math.max(thumbBounds.getWidth() / mapRect.getWidth(), thumbBounds.getHeight() / mapRect.getHeight());
+                    // rect gives max(300/600, 300/150) = 2. An axis with a zero or non-finite
+                    // extent is left out, so a 0 by 150 rect gives 2, and a 0 by 0 rect gives 1.
+                    ff = uniformRatio(thumbBounds, mapRect, true);
 
                     fitBounds = BoundsKt.scaled(mapRect, ff, ff);
 
                 } else if (Intrinsics.areEqual(mode, Fit.FitType.CenterInside.INSTANCE)) {
                     // CenterInside takes the smaller ratio, so all content fits: the same 600 by
-                    // 150 rect gives min(0.5, 2) = 0.5.
-                    ff = Math.min(thumbBounds.getWidth() / mapRect.getWidth(), thumbBounds.getHeight() / mapRect.getHeight());
+                    // 150 rect gives min(0.5, 2) = 0.5. Unusable axes are left out as for Crop.
+                    ff = uniformRatio(thumbBounds, mapRect, false);
 
                     fitBounds = BoundsKt.scaled(mapRect, ff, ff);
 
@@ -129,11 +129,12 @@
                 Gk.Matrix mt = localMatrix;
                 // The matrix is reset first, so nothing carries over from its creation; it then
                 // scales by the ratio of the newBounds size to the mapRect size about mapRect's
-                // origin.
+                // origin. An axis whose mapRect extent is zero or not finite keeps a scale of 1,
+                // so no infinite or NaN value reaches the matrix.
                 Gk.Matrix.reset(matrixHandle);
                 Gk.Matrix.setScale(matrixHandle,
-                        newBounds.getWidth() / mapRect.getWidth(),
-                        newBounds.getHeight() / mapRect.getHeight(),
+                        matrixRatio(newBounds.getWidth(), mapRect.getWidth()),
+                        matrixRatio(newBounds.getHeight(), mapRect.getHeight()),
                         mapRect.getX(),
                         mapRect.getY());
 
@@ -169,4 +170,37 @@
 
     }
 
+    // Ratio of a target extent to a content extent, or NaN when the content extent is zero,
+    // negative or not finite, or when the ratio itself is not finite.
+    private static float axisRatio(float target, float source) {
+        if (!(source > 0.0f) || Float.isInfinite(source)) {
+            return Float.NaN;
+        }
+        float ratio = target / source;
+        return (Float.isNaN(ratio) || Float.isInfinite(ratio)) ? Float.NaN : ratio;
+    }
+
+    // Uniform scale for Crop (cover is true) or CenterInside (cover is false). An axis without a
+    // usable ratio is left out; when neither axis has one, the content is not scaled.
+    private static float uniformRatio(Bounds target, Bounds source, boolean cover) {
+        float rx = axisRatio(target.getWidth(), source.getWidth());
+        float ry = axisRatio(target.getHeight(), source.getHeight());
+        if (Float.isNaN(rx) && Float.isNaN(ry)) {
+            return 1.0f;
+        }
+        if (Float.isNaN(rx)) {
+            return ry;
+        }
+        if (Float.isNaN(ry)) {
+            return rx;
+        }
+        return cover ? Math.max(rx, ry) : Math.min(rx, ry);
+    }
+
+    // Per-axis scale for the matrix; an axis without a usable ratio stays at 1.
+    private static float matrixRatio(float target, float source) {
+        float ratio = axisRatio(target, source);
+        return Float.isNaN(ratio) ? 1.0f : ratio;
+    }
+
 }
